The repository tests let two mistakes through. Removing near-accident entries when a profile is deleted with local entries kept goes unnoticed, and so does a local near-accident count that is always 0. Both should fail a test, because they lose or hide user data.

The profile test calls deleteProfileDb(false) and then asserts that AccidentBookDao.deleteAll and ImagesDao.deleteAll are absent from calls. It says nothing about NearAccidentDao.deleteAll, although the second half requires that same call after deleteProfileDb(true). The two halves spell out their DAO names separately, and the negative half lacks one. The count test has a similar hole: it only sets localNearAccidents to null and expects 0, so an implementation that ignores the DAO and always answers 0 satisfies it.

Suppose deleteProfileDb(false) records NearAccidentDao.deleteAll along with the expected calls. The present assertions all pass, even though the user's local near-accident entries would be gone. With the new check, that recorded call fails the test, and the message names the DAO. For the count, a repository that always returns 0 passes today with null. With a stored count of 3, the new case expects 3 and fails on 0.

A single extra assertFalse would close the first hole, but the names would still be kept in two places and could drift apart again. I prefer one list of the three DAOs that both halves loop over, so that a DAO added later is checked for both flag values. Since a loop hides which element failed, each assertion carries a message with the DAO name. The checks for deleteAllFromBackend and CompanyDao.deleteAll stay outside the list, because they do not express the difference between the two flag values. The count gets its own test instead of a second assertion in the null case, so a failure shows directly which rule is broken.

No existing expectation is dropped: all five deleteAll checks that the loops replace are still made. The repository probably already behaves correctly in both cases, but that still has to be checked by running the tests. If the near-accident check fails for false, the fault lies in the repository and the assertion should stay.

@@ -62,16 +62,19 @@
         // images DAOs.
         runBlocking { repository.deleteProfileDb(false) }
         assertTrue(calls.contains("AccidentBookDao.deleteAllFromBackend"))
-        assertFalse(calls.contains("AccidentBookDao.deleteAll"))
-        assertFalse(calls.contains("ImagesDao.deleteAll"))
+        // One list for both flags, so no DAO is checked for only one of them.
+        val localEntryDaos = listOf("AccidentBookDao", "NearAccidentDao", "ImagesDao")
+        for (dao in localEntryDaos) {
+            assertFalse("$dao must keep its local entries", calls.contains("$dao.deleteAll"))
+        }
         assertTrue(calls.contains("CompanyDao.deleteAll"))
 
         // Cleared so the next checks see only calls made by deleteProfileDb(true).
         calls.clear()
         runBlocking { repository.deleteProfileDb(true) }
-        assertTrue(calls.contains("AccidentBookDao.deleteAll"))
-        assertTrue(calls.contains("NearAccidentDao.deleteAll"))
-        assertTrue(calls.contains("ImagesDao.deleteAll"))
+        for (dao in localEntryDaos) {
+            assertTrue("$dao must drop its local entries", calls.contains("$dao.deleteAll"))
+        }
     }
 
     @Test
@@ -80,4 +83,11 @@
         // A null count from the DAO must reach callers as 0, not null.
         assertEquals(0, runBlocking { repository.getLocalNearAccidentEntries() })
     }
+
+    @Test
+    fun storedLocalNearAccidentsKeepTheirCount() {
+        localNearAccidents = 3
+        // Only a missing count becomes 0; a real one must reach callers unchanged.
+        assertEquals(3, runBlocking { repository.getLocalNearAccidentEntries() })
+    }
 }
